The share screen misbehaves when it has no usable screenshot. If the "uri" extra is missing, onCreate crashes before anything is shown. If the extra is blank, the loading spinner keeps turning forever. If decoding throws, the spinner also never stops. When the path points to a file that does not exist or is still empty, tapping share opens the chooser anyway, with a stream that no target can read.

The screen should stay usable in all of these cases. The spinner should always stop. Tapping share without a real, non-empty file should tell the user there is nothing to share yet, rather than opening the chooser.

Today onCreate reads the path with getStringExtra("uri") and passes it straight to Log.d. On Android, Log.d refuses a null message and throws a NullPointerException. An intent that lacks the extra therefore takes the activity down right after setContentView, before the rest of onCreate runs.

The background thread guards its whole body with uriStr!=null && uriStr.length()>0. When that test fails, it does nothing at all. The spinner was made VISIBLE just before the thread started, and the only place that sets it to GONE is the Runnable posted after decoding. So an empty extra leaves the preview blank and the spinner running until the user leaves.

The catch around the thread body is empty. Thread.sleep can throw InterruptedException inside the retry loop, and other calls on that path can throw too. If an exception escapes before the UI Runnable is posted, the spinner again never stops. Nothing else will ever hide it.

The share branch of onClick builds new File(this.getIntent().getStringExtra("uri")). With a null extra, the File constructor throws, and the outer catch swallows it, so the tap silently does nothing. With a path to a file that does not exist, or to a zero-length file that is still being written, it happily builds a file: Uri and starts the ACTION_SEND chooser. The chooser then hands out a stream that cannot be opened. The user picks a target and gets an error or an empty attachment.

These are all the same gap: the activity trusts that the "uri" extra names a finished screenshot. The service that starts this activity probably always supplies one. Still, the extra can be lost, and the file can vanish or be partial between the observer firing and the user tapping share. The test suite already opens the activity with a path under target that does not exist, so a missing file is an expected input here.

I want one notion of a usable path, shared by the thread and the share button. A path counts as usable only if it is non-null and not blank after trimming. I'll put that in a small private helper, hasScreenshotPath. The thread's condition then becomes hasScreenshotPath(uriStr) instead of the inline null-and-length test. A whitespace-only extra is no more a file than an empty one. Treating them alike keeps the thread and the share button from disagreeing about what counts as present.

For the spinner, I'll add a private hidePreviewSpinner that posts spinner.setVisibility(View.GONE) through runOnUiThread, the same way the existing decode result is posted. The thread calls it in a new else branch when the path is unusable, and from the catch. If the exception comes after the decode Runnable was already posted, hiding the spinner a second time is harmless. Posting through runOnUiThread matters because both call sites run on the background thread.

For logging, I'll wrap the value in String.valueOf, so a missing extra logs the text "null" instead of throwing. I considered returning early from onCreate, or finishing the activity, when the extra is missing. That would skip the banner listeners and the run counter in checkForRatingRequest. It would also change how launches are counted, and that is stored state I do not want to disturb. The screen can run fine without a preview, so it should simply render without one.

For sharing, the branch reads the path into a local first. If hasScreenshotPath fails, or if the File is not a regular file (isFile) or has length zero, it shows a short dialog and returns without starting the chooser. I check length as well as existence because the thread's own comments say decoding can fail while the file is still being written. An empty file is exactly that state, and sharing it is as useless as sharing nothing. The existing comment about reading the path again from the intent stays accurate, because the local still comes from the intent.

The dialog is built with AlertDialog.Builder, as in showGetRatingDialog and checkForRatingRequest. It uses the same launcher icon and an "Ok" button. Unlike those, it is cancelable, because it asks nothing of the user. It lives in its own private method with its own try/catch, following the pattern of showGetRatingDialog, so a failure to show it cannot escape onClick. A Toast would also work, but the file uses dialogs throughout and no Toast anywhere, so a dialog fits better.

Example one: the activity starts with no "uri" extra. Today, Log.d throws and onCreate fails. After the change, the log shows "null". The thread takes the else branch, and the spinner goes to GONE almost at once. The banners and the run counter work as before. A tap on share shows the dialog and opens no chooser.

Example two: the extra is the absolute path of target/missing.png, which does not exist. Today, the thread tries createFromPath once, then 50 more times 100 ms apart, gets null each time, clears the preview and hides the spinner. A share tap starts the chooser with a Uri for the missing file. After the change, the preview path is identical, with the same retries, the same cleared image and the same hidden spinner. The share tap now shows the dialog instead. That is the one caller-visible difference for an existing path, and it is the point of the task.

Some things stay as they are. The retry loop and its 50 tries are unchanged, since a file that is still being written is the case they exist for. The uri field is still set only after the UI update is posted, and the share button still does not depend on it. The action constants, the banner handling and the counter logic are untouched. The file's header comment currently says the share button sends the file to the chooser. That becomes conditional, so I'll update the header to mention the spinner stopping on a missing extra and the dialog for a missing or empty file.

Tests should pin down three things. First, starting with no extra does not crash and leaves the spinner GONE. Second, starting with a blank string behaves the same. Third, with a missing file, clicking share starts no chooser activity and shows a dialog, while the preview drawable ends up null as it does today. A positive case with a real, non-empty temporary file should still produce an ACTION_SEND chooser whose EXTRA_STREAM matches Uri.fromFile for that file. That guards against the new checks being too strict.

@@ -1,7 +1,9 @@
 /*
  * Shows a screenshot whose file path arrives in the "uri" string extra and decodes the preview on
- * a background thread while a spinner runs. The share button sends that file to an ACTION_SEND
- * chooser, and the banner images open store or web pages. A run counter in this activity's private
+ * a background thread while a spinner runs; the spinner also stops when the extra is missing or
+ * blank. The share button sends that file to an ACTION_SEND chooser, or shows a short dialog
+ * instead when the path is missing or the file is absent or empty. The banner images open store
+ * or web pages. A run counter in this activity's private
  * preferences decides what appears at launch: a one-time experience dialog on the fifth launch,
  * and a version check on the other launches where the stored count is even.
  */
@@ -83,7 +85,9 @@
 
 		 uriStr = this.getIntent().getStringExtra("uri");
 
-		Log.d("uri..............", uriStr);
+		// The extra may be missing when the activity is started without a screenshot. Log.d
+		// rejects a null message, so the value is logged through String.valueOf.
+		Log.d("uri..............", String.valueOf(uriStr));
 		Display display = getWindowManager().getDefaultDisplay(); 
 		Point size = new Point();
 		display.getSize(size);
@@ -104,7 +108,7 @@
 				try {
 
 
-					if(uriStr!=null && uriStr.length()>0)
+					if(hasScreenshotPath(uriStr))
 					{
 						// Retry while the file may still be written, for about five seconds
 						backgroundDrawable = Drawable.createFromPath(uriStr);
@@ -135,12 +139,19 @@
 						// button does not rely on it.
 						uri = Uri.fromFile(f);
 					}
+					else
+					{
+						// Nothing to decode, so the spinner would otherwise run forever.
+						hidePreviewSpinner();
+					}
 
 
 
 
 				} catch (Exception ex) {
 
+					// The decode result may never have been posted, so stop the spinner here.
+					hidePreviewSpinner();
 
 				}
 			}
@@ -183,6 +194,28 @@
 
 	}
 
+
+	/**
+	 * True if the "uri" extra holds a path that is neither missing nor blank.
+	 */
+	private boolean hasScreenshotPath(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Stops the preview spinner from any thread, for cases where no preview will be decoded.
+	 */
+	private void hidePreviewSpinner()
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+
+				spinner.setVisibility(View.GONE);
+
+			}});
+	}
 
 	/**
 	 * True only if the package manager finds the package.
@@ -234,7 +267,20 @@
 				
 				// The path is read again from the intent, so sharing works even before the
 				// background thread has set uri.
-				File media = new File(this.getIntent().getStringExtra("uri"));
+				String path = this.getIntent().getStringExtra("uri");
+				if(!hasScreenshotPath(path))
+				{
+					showScreenshotMissingDialog();
+					return;
+				}
+				File media = new File(path);
+				// A missing file, or an empty one that is still being written, cannot be shared,
+				// so the chooser is not opened for it.
+				if(!media.isFile() || media.length() == 0)
+				{
+					showScreenshotMissingDialog();
+					return;
+				}
 		        Intent share = new Intent(Intent.ACTION_SEND);
 		        share.setType(type);
 		        Uri uri = Uri.fromFile(media);
@@ -299,6 +345,32 @@
 		}
 	}
 	
+	private void showScreenshotMissingDialog()
+	{
+		try {
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+			// Purely informational, so it can be dismissed with back or the Ok button.
+			alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+			alertDialogBuilder
+			.setMessage("The screenshot could not be found or is still being saved, so there is nothing to share yet.")
+			.setCancelable(true)
+			.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+				}
+			});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// show it
+			alertDialog.show();
+
+		} catch (Exception e) {
+		}
+	}
+
 	// No-op
 	private void sendEvent(String category, String action, String label)
 	{
